Whether a bulk job is submitted with PK chunking is decided inside the handler and written straight onto the request. Nothing afterwards can tell whether the header was sent or what value it carried. That matters because a chunked job behaves differently: the server splits the query into batches of its own, and the batch that was submitted is not processed. The handler should keep the decision it made for the post and report it, both whether chunking was requested and the exact header value. The header itself must stay exactly as it is sent today.

Today setPostParameters does two jobs. It attaches the XML body, and it decides, inline, whether to add the Sforce-Enable-PKChunking header. The decision needs three things to hold: the session must have PK chunking enabled, the content must not contain "<state>Closed</state>", and appendParentIfChunkable must return true. Once the header is set on the HttpPost, the value is gone. The only trace of it is a FINE log line about the parent table, and even that line does not show the final header text.

The session is what creates these handlers. It builds one with the job and the request XML, asks it for the URL, and asks it to build an error from a response. So the session already treats the handler as the place that knows the details of one bulk post. The chunking decision is the one detail it cannot get back. A caller that later polls the batches of the job probably needs to know whether the server split the work. With chunking on, the batch the client submitted is left unprocessed and the real results live in the batches the server created. The handler is the only place that knows the answer, so the answer should be kept there.

I want the handler to remember what it sent, and to offer two small package-private reads: getPkChunkingHeader, which returns the exact value put in the header or null, and isPkChunked, which is true when a value was sent. Both are package-private because the session sits in the same package, and nothing outside the adapter needs them. I use null rather than an empty string to mean "not sent". An empty header value has no meaning for the server, and null is easier to test.

To make the value easy to keep, I move the decision out of setPostParameters into a private method, buildPkChunkingHeader, which returns the header text or null. setPostParameters then stores the result in a new field and sets the header only when it is not null. The other option would be to leave the inline code alone and copy each of the four setHeader calls into a field as well. That means four places to keep in step, and the current nesting already repeats the "; parent=" suffix twice. Building the value once also lets me fold the two branches together. The prefix is either "true" or "chunkSize=" plus the size, and the parent suffix is added once when sb is not empty.

The header name and the 100000 threshold become constants: PK_CHUNKING_HEADER holds "Sforce-Enable-PKChunking" and DEFAULT_PK_CHUNK_SIZE holds 100000. The header name is now used in the javadoc of the accessor and in the setHeader call. The constant makes sure the name cannot drift, and its text does not change, so the protocol stays exactly as it is. The comment on the 100000 case moves onto the new method's javadoc, with the same example.

The result must be the same header in every case, so the new method keeps the same checks in the same order. It returns null right away if chunking is off or the Closed state is present. That is the negation of the old if, with the same short-circuit, so the content is only searched when chunking is enabled, as before. Next it calls appendParentIfChunkable on a fresh StringBuilder and returns null if that is false. Only after that does it log at FINE and read PKChunkSize through the same getInteger call. Because the property is still read only after the table qualifies, nothing happens earlier than it used to.

The logging stays inside the new method and uses the same messages and the same "SfHandlePostBulkJob.setPostParameters" section label, so log output does not change. I thought about moving the logging into setPostParameters, next to where the header is set. But the parent-table messages depend on sb, which now only exists inside the builder, and passing it out just for logging would be clumsy.

Here are two examples with the old and new code. A standard table named "AccountShare" lowercases to "accountshare". The part before "share" is "account", which is in pkChunkableObjects, so sb holds "account". With PKChunkSize at 50000 the old code takes the else branch with a non-empty sb and sets "chunkSize=50000; parent=account". The new builder puts "chunkSize=" and 50000 into the prefix, then adds "; parent=account", which gives the same text. getPkChunkingHeader then returns "chunkSize=50000; parent=account" and isPkChunked returns true. For a standard "Contact" with PKChunkSize at 100000, sb stays empty. The old code sets "true", and the new code builds "true" with no suffix, stores it, and sets the same header.

The negative cases map over just as cleanly. A standard table such as "Event" is not in the list and does not end in "share", so appendParentIfChunkable returns false. The old code sets nothing, and the new one returns null, sets nothing, and stores null. Content carrying "<state>Closed</state>", the usual close of an existing job, hits the first early return. Again no header is sent and the field holds null, which is the right answer for "was this post chunked".

The field is written on every call to setPostParameters, not only when a header is sent. If the same handler ever prepares its post twice, the stored value matches the last request that was actually built, and a later null cannot hide behind an earlier value. Before setPostParameters runs, the field is null, and the accessor javadoc says so, so nobody mistakes "not prepared yet" for a real answer. The field is not final and has no synchronisation. A handler probably serves one request on one thread, and nothing in the class suggests it is shared.

Nothing a caller relies on today changes. The constructor keeps its signature, getURL, createError and processResponse are untouched, and the header name and values are the same strings. The session code that builds the handler, calls getURL and calls createError compiles as before. The new reads are additions the session can start using when it wants to. I also update the class comment, because it describes setPostParameters as the place that decides on the header. It should now also say that the value is kept and can be read back.

No new imports are needed. The builder uses only StringBuilder, the logger and session calls the file already makes, and appendParentIfChunkable as it stands. The javadoc of appendParentIfChunkable stays true: it still returns the same answers and appends to the builder it is given.

A test should pin the header text and the stored value together for the cases above. The share table with size 50000 should give "chunkSize=50000; parent=account", and "Contact" at 100000 should give "true". A custom "MyObj__Share" at 100000 should give "true; parent=myobj__c", which covers the remaining branch. A non-qualifying table and a Closed post should leave the request without the header, and getPkChunkingHeader should return null for both. Before any post is prepared, isPkChunked should be false.

@@ -2,7 +2,9 @@
  * Creates a bulk job, or posts to an existing one, by sending XML content and reading the returned
  * job info back into the BulkJob. setPostParameters attaches the body. When the session enables PK
  * chunking and the content has no Closed state, it also adds the Sforce-Enable-PKChunking header.
- * appendParentIfChunkable decides whether the job's table qualifies and which parent name goes in
+ * The header value that was sent is kept, so the session can ask afterwards whether the job was
+ * submitted chunked and with what value. appendParentIfChunkable decides whether the job's table
+ * qualifies and which parent name goes in
  * that header. getURL appends the job id only once the job has one, so a post without an id goes
  * to the job collection.
  */
@@ -22,6 +24,19 @@
 	private final BulkJob job;
 	private final String content;
 	private final CloudLogger logger;
+	/**
+	 * Header that asks the server to split the job's query by primary key.
+	 */
+	static final String PK_CHUNKING_HEADER = "Sforce-Enable-PKChunking";
+	/**
+	 * Chunk size for which the header is sent in its bare "true" form.
+	 */
+	private static final int DEFAULT_PK_CHUNK_SIZE = 100000;
+	/**
+	 * Value sent in the chunking header by the last call to setPostParameters, or null when the
+	 * header was not sent.
+	 */
+	private String pkChunkingHeader;
 	/**
 	 * Lower-case standard object names that may get the chunking header, matched against the table
 	 * name or, for names ending in "share", against the part before it.
@@ -51,45 +66,50 @@
 		StringEntity entity = new StringEntity(content, ContentType.APPLICATION_XML.withCharset("UTF-8"));
 		entity.setChunked(false);
 		post.setEntity(entity);
-		StringBuilder sb = new StringBuilder();
 		
 		// Content carrying a Closed state never gets the chunking header; other content gets it
-		// only when the table qualifies.
-		if(session.isPkChunkingEnabled() && !content.contains("<state>Closed</state>"))	{
-		  if (appendParentIfChunkable(sb))
-		  {
-			if (logger.isLoggable(Level.FINE)) {
-				logger.log(Level.FINE, "Table supports PkChunking" );
-				if(sb.length() == 0) {
-					logger.log(Level.FINE, "Table has no ParentTable" );	
-				}
-				else {
-					 logger.beginSection().withPair("ParentTable", sb.toString()).log(Level.FINE, "SfHandlePostBulkJob.setPostParameters");
-				}
-			}
- 
-			// A size of 100000 sends the bare "true" form; any other size is sent explicitly, e.g.
-			// 50000 with parent "account" gives "chunkSize=50000; parent=account".
-			int chunkSize = session.getProperties().getInteger("PKChunkSize"); 
-			if(chunkSize == 100000) {
-				if(sb.length() == 0) {
-					post.setHeader("Sforce-Enable-PKChunking", "true");
-				}
-				else {
-					post.setHeader("Sforce-Enable-PKChunking", "true; parent="+ sb.toString());
-				}				
+		// only when the table qualifies. The value is kept so it can be read back after the post.
+		pkChunkingHeader = buildPkChunkingHeader();
+		if (pkChunkingHeader != null) {
+			post.setHeader(PK_CHUNKING_HEADER, pkChunkingHeader);
+		}
+	}
+
+	/**
+	 * Works out the value of the chunking header for this post, or returns null when the header is
+	 * not to be sent: chunking is off for the session, the content carries a Closed state, or the
+	 * table does not qualify. A size of 100000 sends the bare "true" form; any other size is sent
+	 * explicitly, e.g. 50000 with parent "account" gives "chunkSize=50000; parent=account".
+	 */
+	private String buildPkChunkingHeader() {
+		if (!session.isPkChunkingEnabled() || content.contains("<state>Closed</state>")) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (!appendParentIfChunkable(sb)) {
+			return null;
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "Table supports PkChunking" );
+			if(sb.length() == 0) {
+				logger.log(Level.FINE, "Table has no ParentTable" );
 			}
 			else {
-				if(sb.length() == 0) {
-					post.setHeader("Sforce-Enable-PKChunking", "chunkSize=" + chunkSize);
-				}
-				else {
-					post.setHeader("Sforce-Enable-PKChunking", "chunkSize=" + chunkSize + "; parent="+ sb.toString());
-				}
-				
-			}
-		  }
-		}	
+				logger.beginSection().withPair("ParentTable", sb.toString()).log(Level.FINE, "SfHandlePostBulkJob.setPostParameters");
+			}
+		}
+		int chunkSize = session.getProperties().getInteger("PKChunkSize");
+		StringBuilder value = new StringBuilder();
+		if (chunkSize == DEFAULT_PK_CHUNK_SIZE) {
+			value.append("true");
+		}
+		else {
+			value.append("chunkSize=").append(chunkSize);
+		}
+		if (sb.length() != 0) {
+			value.append("; parent=").append(sb.toString());
+		}
+		return value.toString();
 	}
 	/**
 	 * Returns true when the table qualifies for chunking and appends a parent name to sb only for
@@ -134,6 +154,22 @@
 		return "BULK JOB";
 	}
 
+	/**
+	 * Returns the value sent in the Sforce-Enable-PKChunking header when the post was prepared,
+	 * or null when the header was not sent or the post has not been prepared yet.
+	 */
+	String getPkChunkingHeader() {
+		return pkChunkingHeader;
+	}
+
+	/**
+	 * Returns true when the post asked the server to split the job by primary key, in which case
+	 * the server creates the batches itself and the batch that was submitted is not processed.
+	 */
+	boolean isPkChunked() {
+		return pkChunkingHeader != null;
+	}
+
 	@Override
 	String getURL(String url) throws PhoenixException {
 		StringBuilder sb = new StringBuilder();
